The recording screen keeps its accelerometer listener registered from creation until a recording starts or the screen finishes. If the user leaves the screen without recording, the sensor keeps firing in the background, and if the activity is destroyed without finishing, the listener stays registered. The orientation tracking should run only while the screen is in the foreground and no recording has begun.

Today the listener is registered once in onCreate at SENSOR_DELAY_UI. Two paths unregister it: the start button case in onClick, which runs after a start or a finish; onFinish; and nothing else. So if the user opens the screen and presses home without recording, the sensor keeps delivering events at UI rate to a stopped activity. The listener is an inner class that holds the activity. If the activity is later destroyed without going through finish, which is probably the only route to onFinish in the base class, the registration outlives the activity and leaks it.

The fix belongs to the activity lifecycle. onPause always releases the sensor, and a new onResume takes it again. Registration leaves onCreate entirely, so the first onResume does the initial registration and nothing is registered twice. onResume must not undo the rule that the size pair is fixed once a recording starts, so it registers only while videoFile is null. startRecording sets videoFile before calling surfaceView.startRecording, so a null videoFile means no recording has ever begun. I prefer that to a new boolean, because it comes from the same state that fixes the pair. Moving the unregister into onDestroy alone would stop the leak, but it would still let the sensor run while the screen is stopped.

Edge cases: onPause while recording still calls finishRecording first, which finishes the activity and leads to onFinish. The unregister then runs twice, in onPause and in onFinish, and unregistering a listener that is already gone is harmless. A camera switch does not set videoFile, so after returning from the background the listener comes back and keeps choosing the pair. If a recording error arrives after startRecording has run, videoFile is already set, and the activity is finishing anyway. The header comment and the comment in onCreate describe registration in onCreate, so both need rewording.

Example one: open the screen, press home, come back. Today the listener stays registered the whole time and videoWidth/videoHeight may change while the screen is hidden. With the change, onPause unregisters it and onResume registers it again because videoFile is still null, so tracking resumes only in the foreground. Example two: start a recording, then the start button unregisters the listener. If the activity were paused and resumed at that point, videoFile is non-null and no registration happens. The pair handed to surfaceView.startRecording stays fixed, as it does today.

A test should pin down three things. After onResume with no recording, exactly one registration exists. After onPause, none exists. After startRecording followed by onPause and onResume, the listener is not registered again.

@@ -1,8 +1,9 @@
 /*
  * Records camera video into a cache file named from a client id given by the caller, then returns
- * that id and the recorded length as the activity result. onCreate wires the four buttons, deletes
- * a file at the cache path with the suffix "_s", and registers an accelerometer listener that
- * keeps choosing the videoWidth/videoHeight pair passed to the surface view when recording starts.
+ * that id and the recorded length as the activity result. onCreate wires the four buttons and deletes
+ * a file at the cache path with the suffix "_s"; while the activity is resumed and no recording has
+ * begun, an accelerometer listener keeps choosing the videoWidth/videoHeight pair passed to the
+ * surface view when recording starts.
  * The start button begins recording and posts timerRunnable, which works on the start time and the
  * seconds count through the getters and setters; done or start then finish once at least
  * minDurationSeconds are recorded. Each button press locks all buttons for one second, and pausing
@@ -322,9 +323,8 @@
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         orientationListener = new OrientationListener();
-        // The listener updates the size pair at UI rate until a start or finish unregisters it, or
-        // onFinish does.
-        sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        // Registration happens in onResume and is undone in onPause, so the listener only runs
+        // while the activity is in the foreground.
 
     }
 
@@ -362,6 +362,22 @@
         // check.
         if (surfaceView.isRecording()) {
             finishRecording();
+        }
+
+        // The sensor is released whenever the activity leaves the foreground; onResume takes it
+        // again only if no recording has been started.
+        sensorManager.unregisterListener(orientationListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // videoFile is only set once startRecording runs, after which the size pair stays fixed.
+        if (videoFile == null) {
+            // The listener updates the size pair at UI rate until a start or finish unregisters
+            // it, or onPause or onFinish does.
+            sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
